The end-to-end test for MapsService.getMap serves the same 7×5 PNG for every successful request and checks only the first recorded query. A getMap that returned an earlier image, mixed up responses, or sent stale or missing address fields on a later call would still pass. The test should ask for a second, different address that gets its own distinctly shaped image, check that each map matches the answer to its own request, check that exactly one request goes out per call, and check the address fields of every query, including the one that gets the 404.

Today MapMidlet builds one Location, calls getMap, changes the city to Nowhere and calls getMap again. The local server records each raw query and answers with one PNG, 7×5, unless the query contains "Nowhere", in which case it sends a 404 with no body. After Headless.main returns, the test asserts that map is 7×5, that missing is null, and that the first query holds the six expected key=value pairs.

This leaves several weaknesses. Every successful response carries the same bytes, so the 7×5 check only proves that some response was decoded, not that it was the response to that particular call. Only queries.elementAt(0) is examined, so nothing shows what the second request carried. Nothing checks how many requests were made either. A getMap that held on to a previous image, or that reused a previous query string, would not be caught as long as the first call looked right.

I want the MIDlet to make three calls: the original Redwood Shores address, then the same street in San Mateo with postal code 94401, then Nowhere as before. The server answers the San Mateo request with a second PNG of a different shape, 3×9, and every other found request with the 7×5 one. The new Image field, nearby, holds the middle result. Since 7×5 and 3×9 differ in both dimensions, a swapped or reused image fails on width and on height.

On the server side the handler picks a body before it sends headers. It tests q.contains("Mateo") rather than the encoded space, so that the choice of image does not depend on how spaces are encoded. The test already states its expectation about encoding separately through the CI= pair. The length given to sendResponseHeaders becomes body.length for found requests and stays -1 for the 404, so the Nowhere path is unchanged and missing should still be null. Both byte arrays come from effectively final streams created before the lambda, so capturing them is fine.

For the queries I add assertEquals(3, queries.size()). That pins one request per getMap call: a retry, a redirect that comes back through the same context, or a skipped request would all change the count. Then all three queries are checked for their full set of pairs. Query 0 keeps exactly the pairs it has today. Query 1 expects CI=San%20Mateo and PC=94401 and the unchanged FL, SL, ST and CO. Query 2 expects CI=Nowhere with PC=94401, because the postal code is not reset before the last call. This also covers the 404 request, which today is only inferred from missing being null.

Repeating the "&"-wrapping loop three times would be noisy, so I move it into a small static helper, assertPairs, which takes the raw query and the expected pairs and keeps the whole-pair matching. The comment that explains the wrapping moves with it. The comment at the call site keeps the remarks about %20 and the empty SL=. The failure message is still the query string itself, as it is now.

Here is how two inputs behave. Under the present handler, the query for "500 Oracle Parkway, Redwood Shores" gets the 7×5 bytes and a 200, and the Nowhere query gets a 404 with length -1. Under the new handler those two behave the same. A query containing CI=San%20Mateo gets the 3×9 bytes with a 200 and a length equal to that array's size, so nearby should decode to width 3 and height 9. If getMap handed back the first image a second time, nearby would be 7×5 and the assertEquals(3, nearby.getWidth()) would fail.

There are edge cases to consider. Adding the San Mateo call inside the MIDlet shifts the Nowhere query from index 1 to index 2, but nothing today reads index 1, so no existing check is weakened. The assertions on map, missing, and the first query's pairs all stay. The MapSettings block at the end is left alone, since it concerns local option storage and not requests. The statics are still read only after Headless.main returns, as the header comment describes. I update that comment to mention the second image shape, because its claim that the server answers with "a small PNG" would otherwise be incomplete.

I considered other sharpenings and passed on them. Testing address line two with a value, or encoding of characters such as '&', would mean calling setters or relying on encoding rules that the test does not use today, and I would be guessing at their behaviour. Other status codes, such as 500, might or might not produce null. Varying the image per request relies only on what the test already shows: a 200 with PNG bytes decodes into an Image of the sent size.

After this, the test pins that each call issues exactly one request with the current address, that each non-404 response becomes the map for its own call, and that the 404 call still carries the full address and yields null.

@@ -1,8 +1,9 @@
 /*
  * Tests MapsService.getMap end to end. A local HTTP server plays the map server, and MapMidlet
  * runs inside headless MicroEmulator, with a temporary JAD supplying MapViewer-URL. The server
- * records each raw query and answers with a small PNG, unless the query names Nowhere, in which
- * case it sends 404. The results pass from the MIDlet to the test through static fields, which are
+ * records each raw query and answers with a small PNG (a differently shaped one for San Mateo, so
+ * each map can be traced to its own request), unless the query names Nowhere, in which case it
+ * sends 404. The results pass from the MIDlet to the test through static fields, which are
  * read after Headless.main returns.
  */
 package oracle.wireless.me.location;
@@ -26,9 +27,12 @@
 
 public class MapsServiceTest {
 	static final Vector queries = new Vector();
-	static Image map, missing;
+	static Image map, nearby, missing;
 
-	/** Runs in MicroEmulator; asks for a map the server has, then one it answers 404 for. */
+	/**
+	 * Runs in MicroEmulator; asks for two maps the server has, each answered with its own image,
+	 * then one it answers 404 for.
+	 */
 	public static class MapMidlet extends MIDlet {
 		protected void startApp() {
 			Location l = new Location();
@@ -38,6 +42,9 @@
 			l.setPostalCode("94065");
 			l.setCountry("US");
 			map = MapsService.getMap(l, new MapSettings(), this);
+			l.setCity("San Mateo");
+			l.setPostalCode("94401");
+			nearby = MapsService.getMap(l, new MapSettings(), this);
 			l.setCity("Nowhere");
 			missing = MapsService.getMap(l, new MapSettings(), this);
 		}
@@ -45,18 +52,29 @@
 		protected void destroyApp(boolean unconditional) {}
 	}
 
+	/** Fails unless every key=value pair appears whole in the raw query q. */
+	static void assertPairs(String q, String[] pairs) {
+		// Wrapping the query in '&' makes each key match only as a whole pair.
+		for (String pair : pairs)
+			assertTrue(q, ("&" + q + "&").contains("&" + pair + "&"));
+	}
+
 	@Test
 	public void getMapFetchesImageFromMapViewerUrl() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+		ByteArrayOutputStream tall = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(3, 9, BufferedImage.TYPE_INT_RGB), "png", tall);
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/map", x -> {
 			String q = x.getRequestURI().getRawQuery();
 			queries.addElement(q);
 			boolean found = !q.contains("Nowhere");
+			// San Mateo gets a differently shaped image, so a reused or swapped map shows up.
+			byte[] body = q.contains("Mateo") ? tall.toByteArray() : png.toByteArray();
 			// A length of -1 sends the 404 with no body, and getMap then gives null.
-			x.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-			if (found) x.getResponseBody().write(png.toByteArray());
+			x.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+			if (found) x.getResponseBody().write(body);
 			x.close();
 		});
 		server.start();
@@ -78,12 +96,18 @@
 		// 7×5 is the size of the BufferedImage written above, so the bytes were decoded as sent.
 		assertEquals(7, map.getWidth());
 		assertEquals(5, map.getHeight());
+		// 3×9 is the San Mateo image, so the second map came from the second answer.
+		assertNotNull(nearby);
+		assertEquals(3, nearby.getWidth());
+		assertEquals(9, nearby.getHeight());
 		assertNull(missing);
-		String q = (String) queries.elementAt(0);
-		// Spaces go as %20 rather than '+', and an empty second line is still sent as "SL=";
-		// wrapping the query in '&' makes each key match only as a whole pair.
-		for (String key : new String[] { "FL=500%20Oracle%20Parkway", "SL=", "CI=Redwood%20Shores", "ST=CA", "PC=94065", "CO=US" })
-			assertTrue(q, ("&" + q + "&").contains("&" + key + "&"));
+		// One request per getMap call, in the order the MIDlet made them.
+		assertEquals(3, queries.size());
+		// Spaces go as %20 rather than '+', and an empty second line is still sent as "SL=".
+		assertPairs((String) queries.elementAt(0), new String[] { "FL=500%20Oracle%20Parkway", "SL=", "CI=Redwood%20Shores", "ST=CA", "PC=94065", "CO=US" });
+		assertPairs((String) queries.elementAt(1), new String[] { "FL=500%20Oracle%20Parkway", "SL=", "CI=San%20Mateo", "ST=CA", "PC=94401", "CO=US" });
+		// The request that gets the 404 still carries the whole current address.
+		assertPairs((String) queries.elementAt(2), new String[] { "FL=500%20Oracle%20Parkway", "SL=", "CI=Nowhere", "ST=CA", "PC=94401", "CO=US" });
 		// The options are only read back locally; no map request uses these settings.
 		MapSettings settings = new MapSettings();
 		settings.setOption(MapSettings.allowTurning, "Y");
